A validation call can leave its caller waiting forever or hand it an unusable result. An unknown validator id gets only onValidatorStart and nothing after it. A server reply that does not parse into a ValidatorResponse reaches onSuccess as null or throws on the parse thread. Every validate call should end in exactly one outcome, either a real ValidatorResponse or a failure.

The callback contract is simple. onValidatorStart comes first, then the caller waits for onSuccess or onFailure, most likely to clear a spinner or unlock a form field. Two paths break that. In validate, the default branch of the switch just breaks, and the header comment says outright that only onValidatorStart is called. Any caller that shows a busy state on start never sees it end. The second path is in the onParseFinished callback inside _sendValidatorRequest. It casts the parsed Object straight to ValidatorResponse and passes it to onSuccess. If the body is empty or has the wrong shape, the parser probably returns null, and then onSuccess gets a null response that the caller is unlikely to check. If it hands back something of another type, the cast throws a ClassCastException. The comment above the parse says parsing runs asynchronously. So that exception fires after asyncParse has returned, and the surrounding try/catch cannot catch it. It probably dies on the parse thread, and the callback again gets no terminal call.

For the unknown id, the fix is to call onFailure in the default branch with a message that says what went wrong. I use "Unknown validator id" rather than reusing "Request to server failed", because no request is made and the message would mislead. I could instead throw an IllegalArgumentException. But validate has so far never thrown for a bad id, and callers are written around the callback. A failure through the callback keeps the shape callers already handle.

For the parse result, I check with instanceof before the cast. instanceof is false for null, so one check covers both the null case and the wrong-type case. On a mismatch I log briefly with MyLog.quickLog, as the existing catch does. Then I report onFailure with the same "Request to server failed" text and return. I keep that text so callers that match on it, or just display it, see nothing new. I log a fixed text instead of the raw body, so nothing from the server ends up in the log. I could wrap the whole callback body in try/catch instead. But that would also swallow exceptions thrown by the caller's own onSuccess and turn them into a fake failure, which would call the callback twice.

The header comment has to change because its sentence about unknown ids becomes false. It should now say that unknown ids and unparsable responses also end in onFailure. The comment about exceptions thrown while starting the parse stays true as it is.

Examples. validate(7, "x", cb) today gives onValidatorStart and then silence. Afterwards it gives onValidatorStart followed by onFailure("Unknown validator id"). A reply body of "" today probably gives onSuccess("", null). Afterwards it gives onFailure("Request to server failed"). A test should pin down the unknown-id sequence, exactly one terminal call in each case, and that a well-formed reply still reaches onSuccess with a non-null ValidatorResponse.

@@ -2,9 +2,10 @@
  * Checks one form field against the server. validate sends the field to its validator by id: each
  * validate* method wraps the project container id and the raw value in a small JSON object built
  * with Gson, and _sendValidatorRequest posts that JSON together with the validator id. The
- * callback always gets onValidatorStart first, then either onSuccess with the parsed
- * ValidatorResponse or onFailure with a fixed message. For an unknown id, only onValidatorStart is
- * called.
+ * callback always gets onValidatorStart first, then exactly one of onSuccess with the parsed
+ * ValidatorResponse or onFailure with a fixed message. An unknown id, or a response that does not
+ * parse into a ValidatorResponse, ends in onFailure as well, so callers never wait for an answer
+ * that does not come.
  */
 package io.bridarel.util.validator;
 
@@ -52,6 +53,8 @@
         break;
 
       default:
+        // No request is sent for an id without a validator, but the caller still needs an outcome.
+        validatorCallback.onFailure("Unknown validator id");
         break;
     }
   }
@@ -141,6 +144,14 @@
               MyJSONParse.asyncParse(responseString, ValidatorResponse.class, new MyJSONParseCallback() {
                 @Override
                 public void onParseFinished(Object o) {
+                  // A body that is empty or does not match ValidatorResponse yields null or another
+                  // type. Report it as a failure instead of handing null to onSuccess or throwing a
+                  // ClassCastException here, after the catch below has already been left.
+                  if (!(o instanceof ValidatorResponse)) {
+                    MyLog.quickLog("Validator response could not be parsed");
+                    validatorCallback.onFailure("Request to server failed");
+                    return;
+                  }
                   ValidatorResponse validatorResponse = (ValidatorResponse) o;
                   validatorCallback.onSuccess(responseString, validatorResponse);
                 }
